The signature-area dialog builds its Conferma and Annulla buttons through lazy "create on first call" getters. The constructor then calls those getters again just to read positions, for example three times in one statement to place the hint label. The constructor also resets every field to null, 0 or -1 and assigns documentPath twice. As a result, it is hard to tell when each button is actually created and what the starting state of the dialog is. The buttons should be built once, in a visible order. The layout should read positions from the buttons themselves, and the initial state should be stated where the fields are declared. Behaviour and layout stay exactly as they are.

The constructor begins by assigning confirmButton, cancelButton, signatureArea and viewer to null, pageIndex to -1, and dialogWidth and dialogHeight to 0. It then sets documentPath to null and, on the very next line, to docPath. Except for pageIndex, every one of these is already the field's default value. The documentPath pair is a plain redundancy. The only assignment that carries meaning is pageIndex = -1, because the comment above it says that -1 together with a null signatureArea means no area has been confirmed yet.

The buttons come from createConfirmButton and createCancelButton. Each one checks whether its field is null, builds the button if so, and returns the field. The javadoc explains why: these methods are called repeatedly for positioning, and the null check keeps those calls from creating a second button or a second listener. So the lazy check does not serve any deferred-construction need. It exists only to make repeated calls safe. Those repeated calls are the real awkwardness. The hint label is placed with createCancelButton().getX(), createCancelButton().getY() and createCancelButton().getHeight(), and createCancelButton itself calls createConfirmButton() twice to read the position it hangs under. A reader sees "create" five times in the layout code and must reason back through the null checks to convince themselves that only two buttons exist.

I want construction and layout to be separate and obvious. Each button is built exactly once, in the constructor, and stored in its field. Everything after that reads the field. The builders are renamed to buildConfirmButton and buildCancelButton. They always create a new button and no longer test the field. The constructor calls them once, assigns the results to confirmButton and cancelButton, and adds those to the content pane. The label then reads cancelButton.getX(), cancelButton.getY() and cancelButton.getHeight() directly.

The cancel button's vertical placement depends on the confirm button, and I make that dependency explicit. buildCancelButton takes the button it sits under as a parameter and positions itself at that button's x and 40 px below its y. The existing comment says the lazy getters allowed the two create methods to be called in either order. That is no longer a goal. The constructor fixes the order: confirm first, then cancel with confirm passed in. I rewrite that comment so it describes the parameter instead of a false promise of order independence.

For the field state, I drop the block of redundant resets and keep just documentPath = docPath. The -1 moves into the declaration as public int pageIndex = -1, and the comment about -1 and null goes with it, above signatureArea and pageIndex. Java runs field initializers right after super(parent, true) returns and before the rest of the constructor body. The old code assigned -1 in the fourth statement after super, following only plain null assignments, so nothing that runs inside the dialog's own constructor can observe a difference. The other fields keep their implicit defaults, which are exactly the values the removed lines assigned.

I considered keeping the lazy getters and only caching their results in locals inside the constructor. That removes the visible repetition but leaves two mechanisms for one job: a null-checked getter whose laziness nobody needs, plus a local copy. I also considered making the button fields final. That would be the strongest statement that they are assigned once, but it does not fit the error handling. Everything sits inside a try that catches Throwable. If ScreenUtils, ESICEpdfViewer.initViewer or openDocument throws, the buttons are never created today, and the dialog is left partly built, as the file header describes. A final field assigned inside that try would not be definitely assigned on the catch path, so the compiler would reject it. Moving the button creation before the try would change which parts of the dialog exist after a failure. The fields therefore stay plain, private and non-final.

The per-button error handling stays as it is. Each builder wraps its setup in try/catch(Throwable), shows the error through AppSettings.logAndShowException and still returns the partly configured button. The javadoc already states that contract, and I keep it in the new wording. The new SizedButton() call stays outside the inner try, as before. If the constructor itself throws, the exception still reaches the outer catch in the dialog constructor, just as it does today.

The ConfirmActionForwarder and CancelActionForwarder listeners are still attached once each, inside the builders, with this as the owner. Confirm is still created and wired before cancel, and the content pane still receives the viewer panel, then confirm, then cancel, then the two labels, in that order. The component names btConferma and btAnnulla, the texts, the icons and all the bounds are unchanged.

Take a 1920 × 1080 screen as an example, as in the comment near the viewer. Today the confirm button lands at x 1790, y 35, 110 × 28. The cancel button is at x 1790, y 75. The first label is at y 75 + 28 + 20 = 123. The second label is at 123 + 15 + 2 = 140, with height 30 on Windows and 40 elsewhere. With the new code, buildConfirmButton uses dialogWidth - 130 = 1790 and y 35. buildCancelButton receives that button and computes x 1790 and y 35 + 40 = 75. The label reads 75 + 28 + 20 = 123 from the stored cancelButton. Every coordinate is identical, so the comments stating y 75 and y 123 remain true.

dialogWidth is set from the screen size before the buttons are built, and that order is kept, because the builders are still called after setBounds on the dialog. If the constructor fails before that point, for instance because the screen size lookup throws, neither builder runs. confirmButton and cancelButton stay null, exactly as they do now when createConfirmButton is never reached.

Nothing outside the class uses the two private methods, so renaming them and giving buildCancelButton a parameter affects no other file. The public contract that matters lives in the fields signatureArea and pageIndex, plus the package-private viewer. CadesPadesSigner reads dlg.pageIndex and dlg.signatureArea after the dialog closes, and ConfirmActionForwarder writes them. Their names, types and visibility stay the same, and pageIndex still starts at -1. A caller that checks for an unconfirmed area therefore sees exactly what it sees today.

A test for this should construct the dialog in a headless-capable environment, or at least use a fixed screen size. It should check that the content pane holds exactly one component named btConferma and one named btAnnulla, and that each has exactly one action listener. It should also check that the cancel button's y is the confirm button's y plus 40, that the first hint label's y equals the cancel button's bottom plus 20, and that pageIndex is -1 and signatureArea is null before any confirmation. Those checks pin down both the once-only construction and the unchanged layout.

The result is a constructor that reads top to bottom. It records the document path, sizes the dialog, builds the viewer, builds confirm, builds cancel under it, and lays out the labels against the cancel button. The class-level comments describe that order directly instead of relying on null checks to make repeated calls harmless.

@@ -26,15 +26,6 @@
   public SignatureAreaDialog(Dialog parent, String docPath)
   {
     super(parent, true);
-    confirmButton = null;
-    cancelButton = null;
-    signatureArea = null;
-    // A pageIndex of -1 and a null signatureArea mean no area has been confirmed yet.
-    pageIndex = -1;
-    viewer = null;
-    dialogWidth = 0;
-    dialogHeight = 0;
-    documentPath = null;
     documentPath = docPath;
     try
     {
@@ -57,14 +48,17 @@
         if(viewer.controller != null)
           ESICEpdfViewer.openDocument(viewer, documentPath, 0.0F);
       }
-      getContentPane().add(createConfirmButton());
-      getContentPane().add(createCancelButton());
+      // Each button is built exactly once, confirm first because cancel is placed under it.
+      confirmButton = buildConfirmButton();
+      cancelButton = buildCancelButton(confirmButton);
+      getContentPane().add(confirmButton);
+      getContentPane().add(cancelButton);
       TaggedLabel label = new TaggedLabel();
       label.setText("Cliccare su");
       label.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
       // The label sits 20 px below the cancel button, which is at y 75 with height 28, so the
       // label is at y 123.
-      label.setBounds(createCancelButton().getX(), createCancelButton().getY() + createCancelButton().getHeight() + 20, 100, 15);
+      label.setBounds(cancelButton.getX(), cancelButton.getY() + cancelButton.getHeight() + 20, 100, 15);
       label.setIcon(AppSettings.loadIcon("images/square_16.png"));
       // The text is placed to the left of the icon, so it reads as the phrase followed by the
       // square icon.
@@ -87,56 +81,55 @@
     }
   }
   /**
-   * Creates the button on the first call and returns the same instance afterwards, so the repeated
-   * calls used for positioning never create a second button or listener. If setup throws, the
-   * error is shown and the partly configured button is still returned.
+   * Creates a new confirm button at the top of the right-hand column. The constructor calls this
+   * once and keeps the result in confirmButton. If setup throws, the error is shown and the partly
+   * configured button is still returned.
    */
-  private SizedButton createConfirmButton()
+  private SizedButton buildConfirmButton()
   {
-    if(confirmButton == null)
+    SizedButton button = new SizedButton();
+    try
     {
-      confirmButton = new SizedButton();
-      try
-      {
-        confirmButton.setName("btConferma");
-        confirmButton.setText("Conferma");
-        confirmButton.setBounds(dialogWidth - 130, 35, 110, 28);
-        confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
-        confirmButton.addActionListener(new ConfirmActionForwarder(this));
-      }
-      catch(Throwable e1)
-      {
-        AppSettings.logAndShowException(e1);
-      }
+      button.setName("btConferma");
+      button.setText("Conferma");
+      button.setBounds(dialogWidth - 130, 35, 110, 28);
+      button.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
+      button.addActionListener(new ConfirmActionForwarder(this));
     }
-    return confirmButton;
+    catch(Throwable e1)
+    {
+      AppSettings.logAndShowException(e1);
+    }
+    return button;
   }
-  private SizedButton createCancelButton()
+  /**
+   * Creates a new cancel button in the same column as the given button and 40 px below it. The
+   * constructor calls this once, passing the confirm button, and keeps the result in
+   * cancelButton. If setup throws, the error is shown and the partly configured button is still
+   * returned.
+   */
+  private SizedButton buildCancelButton(SizedButton above)
   {
-    if(cancelButton == null)
+    SizedButton button = new SizedButton();
+    try
     {
-      cancelButton = new SizedButton();
-      try
-      {
-        cancelButton.setName("btAnnulla");
-        cancelButton.setText("Annulla");
-        // The button is positioned 40 px below the confirm button, which is created first if
-        // needed, so the two create methods can be called in either order.
-        cancelButton.setBounds(createConfirmButton().getX(), createConfirmButton().getY() + 40, 110, 28);
-        cancelButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
-        cancelButton.addActionListener(new CancelActionForwarder(this));
-      }
-      catch(Throwable e1)
-      {
-        AppSettings.logAndShowException(e1);
-      }
+      button.setName("btAnnulla");
+      button.setText("Annulla");
+      button.setBounds(above.getX(), above.getY() + 40, 110, 28);
+      button.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
+      button.addActionListener(new CancelActionForwarder(this));
     }
-    return cancelButton;
+    catch(Throwable e1)
+    {
+      AppSettings.logAndShowException(e1);
+    }
+    return button;
   }
   private SizedButton confirmButton;
   private SizedButton cancelButton;
+  // A pageIndex of -1 and a null signatureArea mean no area has been confirmed yet.
   public Rectangle signatureArea;
-  public int pageIndex;
+  public int pageIndex = -1;
   /**
    * ConfirmActionForwarder reads this field to reach the controller and its annotation callback.
    */
